The wearing-guidance step can show only one illustration per model. Some earbuds need more than one picture to explain how to wear them, for example one per ear or a twist-to-lock step. Today there is no way to give such a model a short sequence of images. The step should show any further illustrations a model provides, one at a time, with Next moving through them. Only Next on the last one should go on to voice confirmation. Models with a single image must behave exactly as now. The page being shown should survive the fragment being recreated.

Right now onViewCreated builds one drawable name, "ill_pairing_" plus the spec list's getAddName7() plus "_4", and resolves it through Constants.getDrawableResId. If the host is missing, the spec list is missing, or the id comes back as 0, the layout's default image stays. onClick handles buttonNext by pushing TwsPairingBinauralVoiceConfirmationFragment onto the back stack with no name. The whole step is therefore one image and one button press. A model whose wearing instructions do not fit in a single picture has nowhere to put the rest.

What I want is a short run of illustrations inside this same step. The naming scheme already has a clear slot for this. The put-in-case screens use "_3" and this screen uses "_4", so further wearing pages can be named "_4_2", "_4_3" and so on. That keeps every wearing page under the "_4" prefix and leaves the plain numbers free for whatever the later screens use. Any model that ships only the "_4" drawable gets a one-entry list, and it behaves exactly as today.

I considered building this as extra fragments, each replacing the last on the back stack. It would fit how the guide moves between steps, but it is the wrong tool here. The voice-confirmation screen's "inaudible" answer pops back to the named entry of TwsPairingBinauralPutInTheCase2Fragment. Every extra unnamed entry in between would sit in that pop path, and the pages would need a count that varies per model. A page index kept in this fragment leaves the back stack exactly as it is now: one unnamed entry added when Next finally moves on.

The lookup goes into its own method, loadGuidanceImages, which fills a list of resource ids. It clears the list first, because onViewCreated runs again when the fragment comes back from the back stack. It returns early with an empty list when baseActivity or the selected spec list is null. It also returns early when the "_4" id is 0, which keeps the old default-image behaviour in all three cases. Otherwise it adds the "_4" id and then probes "_4_2" upward. It stops at the first 0, so a gap in the numbering ends the sequence. It never probes further than MAX_GUIDANCE_PAGES in all, so the lookup is bounded and cannot run on. I only probe extra pages when the first one exists. A model without its own "_4" image should not suddenly show a "_4_2" picture after the generic default one.

Showing a page is a separate method, showCurrentPage. With an empty list it resets pageIndex to 0 and leaves the image alone. Otherwise it clamps pageIndex into the range of the list with Math.max and Math.min, then sets the image. The clamp matters because a saved index can outlive the list it was taken from. A restored index of 2 against a list that now resolves to two pages shows the second page instead of throwing.

Whether Next advances or leaves is decided by isLastPage, which compares pageIndex with the list size minus one. With an empty list that bound is -1, so index 0 counts as the last page. A missing host, a missing spec list or a missing drawable therefore sends Next straight to voice confirmation, as today. In onClick, the buttonNext branch now increments pageIndex and calls showCurrentPage when isLastPage is false. The existing transition moves into the else branch unchanged, with the same log line, the same null check on getFragmentManager and the same unnamed addToBackStack call. The FLAG_NOT_TOUCHABLE add and clear still wrap the whole branch, so an in-place page turn is bracketed the same way as a transition.

Two examples. Take a model whose getAddName7() is "abc" and which has only "ill_pairing_abc_4". Today it shows that image, and one Next opens voice confirmation. With the change the list holds one id, isLastPage is true at index 0, and one Next again opens voice confirmation. Now take a model that also has "ill_pairing_abc_4_2" but not "_4_3". The list holds two ids and the first image shows. The first Next moves pageIndex to 1 and shows "_4_2". The second Next finds isLastPage true and transitions.

State needs some care. The fragment instance survives being on the back stack, so when Back returns from voice confirmation, onViewCreated runs with a null savedInstanceState. pageIndex still holds the last page, so the user lands on the final illustration they just confirmed. I think that is the right place to be. After a configuration change or process death the field starts at 0 again. For that case onSaveInstanceState writes pageIndex under KEY_PAGE_INDEX, and onViewCreated reads it back only when savedInstanceState is not null. That way the back-stack case is not overwritten with 0.

The system Back key is not touched. From any page it still pops the whole step back to the previous screen, the same as today. Walking backwards through pages would need a second button that the layout probably does not have, and that belongs in a separate piece of work.

The button label stays as it is. Showing "Next" on every page is accurate, because each press does move the user forward. A different label for the final page would need a new string resource, which is outside this file.

Two comments become false and have to be mended. The header says the step shows a single "_4" illustration with a Next button that leads to voice confirmation. It now says there may be several pages and that only the last Next leaves. The inline comment about the "abc" suffix moves to the lookup method and gains the "_4_2" pattern. The comment about the listener being set first still holds, reworded so it also notes that Next goes straight on when no pages are found. The imports gain java.util.ArrayList and java.util.List. Nothing public changes: getInstance and the callers that build this fragment from the activity and from the put-in-case screen are untouched.

A test should pin down four things. With only the "_4" drawable, a single Next performs the transaction. With "_4" and "_4_2", the first Next changes the image without a transaction and the second one transacts. A missing "_4" with "_4_2" present still shows the default image and transitions on the first press. A saved index of 3 restored against a two-page list shows the second page and transitions on the next press. A host that is not a PairingGuidanceActivity should still ignore clicks entirely, because the outer baseActivity check in onClick is unchanged.

@@ -1,9 +1,10 @@
 /*
  * The wearing-guidance step of the two-earbud guide, reached from
- * TwsPairingBinauralPutInTheCase2Fragment. It shows a model-specific "_4" illustration and a Next
- * button that leads to voice confirmation. The host activity captured in onAttach supplies the
- * spec list and the window. A missing host or missing data leaves the default image, and clicks
- * are then ignored. The other lifecycle overrides only log.
+ * TwsPairingBinauralPutInTheCase2Fragment. It shows one or more model-specific "_4" illustrations
+ * and a Next button. Next steps through the illustrations and, on the last one, leads to voice
+ * confirmation. The host activity captured in onAttach supplies the spec list and the window. A
+ * missing host or missing data leaves the default image, and clicks are then ignored. The current
+ * page is kept across recreation; the other lifecycle overrides only log.
  */
 package com.zennolor.audioconnect.ui.view.pairing.fragment;
 
@@ -24,10 +25,17 @@
 import com.zennolor.audioconnect.ui.view.pairing.PairingGuidanceActivity;
 import com.zennolor.audioconnect.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwsPairingBinauralWearingGuidanceFragment extends Fragment
         implements View.OnClickListener {
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final int MAX_GUIDANCE_PAGES = 5;
     private PairingGuidanceActivity baseActivity;
     private ImageView imageGuidance;
+    private final List<Integer> guidanceImageIds = new ArrayList<>();
+    private int pageIndex = 0;
 
     public static Fragment getInstance() {
         return new TwsPairingBinauralWearingGuidanceFragment();
@@ -56,19 +64,60 @@
         Button buttonNext = view.findViewById(R.id.buttonNext);
         imageGuidance = view.findViewById(R.id.imageGuidance);
         buttonNext.setOnClickListener(this);
-        // The listener is already set, so a missing host, a missing spec list, or a drawable id of
-        // 0 only keeps the layout's default image.
-        if (baseActivity != null) {
-            Constants.SpecList selectedSpecList = baseActivity.getSelectedSpecList();
-            if (selectedSpecList != null) {
-                // For a suffix of "abc" the name becomes "ill_pairing_abc_4", one number after the
-                // "_3" image used on the put-in-case screens.
-                int resId = Constants.getDrawableResId("ill_pairing_" + selectedSpecList.getAddName7() + "_4");
-                if (resId != 0) {
-                    imageGuidance.setImageResource(resId);
-                }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        // The listener is already set, so a missing host, a missing spec list, or a first drawable
+        // id of 0 only keeps the layout's default image, and Next then goes straight on.
+        loadGuidanceImages();
+        showCurrentPage();
+    }
+
+    /**
+     * Collects the model's wearing illustrations in order. For a suffix of "abc" the first is
+     * "ill_pairing_abc_4", one number after the "_3" image used on the put-in-case screens; further
+     * pages are "ill_pairing_abc_4_2", "ill_pairing_abc_4_3" and so on, up to MAX_GUIDANCE_PAGES
+     * in all. The lookup stops at the first missing page.
+     */
+    private void loadGuidanceImages() {
+        guidanceImageIds.clear();
+        if (baseActivity == null) {
+            return;
+        }
+        Constants.SpecList selectedSpecList = baseActivity.getSelectedSpecList();
+        if (selectedSpecList == null) {
+            return;
+        }
+        String baseName = "ill_pairing_" + selectedSpecList.getAddName7() + "_4";
+        int resId = Constants.getDrawableResId(baseName);
+        if (resId == 0) {
+            return;
+        }
+        guidanceImageIds.add(resId);
+        for (int page = 2; page <= MAX_GUIDANCE_PAGES; page++) {
+            int extraResId = Constants.getDrawableResId(baseName + "_" + page);
+            if (extraResId == 0) {
+                break;
             }
+            guidanceImageIds.add(extraResId);
         }
+    }
+
+    /**
+     * Shows the illustration for pageIndex, clamped to the pages found. With no pages the layout's
+     * default image stays.
+     */
+    private void showCurrentPage() {
+        if (guidanceImageIds.isEmpty()) {
+            pageIndex = 0;
+            return;
+        }
+        pageIndex = Math.max(0, Math.min(pageIndex, guidanceImageIds.size() - 1));
+        imageGuidance.setImageResource(guidanceImageIds.get(pageIndex));
+    }
+
+    private boolean isLastPage() {
+        return pageIndex >= guidanceImageIds.size() - 1;
     }
 
     public void onStart() {
@@ -84,6 +133,11 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:");
         super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     public void onStop() {
@@ -102,16 +156,22 @@
             // of this block.
             baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             if (view.getId() == R.id.buttonNext) {
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Transition to TwsPairingBinauralVoiceConfirmationFragment");
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    // This entry has no name, so Back from voice confirmation returns here; that
-                    // screen's "inaudible" answer instead pops past this one to the named entry of
-                    // TwsPairingBinauralPutInTheCase2Fragment.
-                    manager.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.fragmentContainer, TwsPairingBinauralVoiceConfirmationFragment.getInstance())
-                            .commit();
+                if (!isLastPage()) {
+                    pageIndex++;
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Wearing guidance page " + (pageIndex + 1) + " of " + guidanceImageIds.size());
+                    showCurrentPage();
+                } else {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Transition to TwsPairingBinauralVoiceConfirmationFragment");
+                    FragmentManager manager = getFragmentManager();
+                    if (manager != null) {
+                        // This entry has no name, so Back from voice confirmation returns here, on
+                        // the last page; that screen's "inaudible" answer instead pops past this one
+                        // to the named entry of TwsPairingBinauralPutInTheCase2Fragment.
+                        manager.beginTransaction()
+                                .addToBackStack(null)
+                                .replace(R.id.fragmentContainer, TwsPairingBinauralVoiceConfirmationFragment.getInstance())
+                                .commit();
+                    }
                 }
             }
 
